Each format is tested only halfway. The header says the sheet is built in both an xls and an xlsx workbook, but the test that checks what gets filled runs only on xls, and the test that checks what stays null runs only on xlsx. A reader bug in either format could pass unnoticed in the checks that skip it. Every test should run against both formats and be reported per format. The tests should also confirm that each written workbook really is the format under test and has the default sheet names the Book annotations rely on.

Today the helper `fill(Book book, Workbook workbook)` takes a workbook from its caller. It builds a blank first sheet and a second sheet with the rows in `rows`, writes the workbook to a `ByteArrayOutputStream`, and hands the bytes to `SourceExcel` through `AnnotatedModelDefinition<Book>`. The format is decided only at the call site. `fillsListsDownColumnsAndAlongRowsOfSheetsByNameAndIndex` passes `new HSSFWorkbook()`, and `leavesUnnamedAndUnknownSheetsAndLabelsUntouched` passes `new XSSFWorkbook()`. So the positive checks run against xls only, and the null checks run against xlsx only.

That split is the weakness. The positive test checks things that could easily differ between the two readers. The numeric 3.0 must come back as "3" in a string list. 46372.0 must come back as a `Date` equal to `DateUtil.getJavaDate(46372)`. Boolean cells must become `Boolean`. The blank in the Price row must end the `days` column. None of this is ever checked for xlsx. In the same way, nothing checks for xls that `past`, `none`, `unknown` and the unresolved lists of `byName` stay null. The header comment promises both formats, but each assertion gets only one.

I could copy both test methods into xls and xlsx twins. That doubles the assertions and invites the copies to drift apart. JUnit 4's `Parameterized` runner comes with the JUnit library the file already uses, and it fits better. The class gets `@RunWith(Parameterized.class)`, and a `@Parameters(name = "{0}")` method returns two rows, `{"xls", HSSFWorkbook.class}` and `{"xlsx", XSSFWorkbook.class}`. The constructor takes the display name and the workbook class and keeps only the class in a `format` field. With the name pattern, a failure reads as something like `fillsLists...[xlsx]`, so it is clear which reader broke.

I pass the class rather than a ready workbook instance. A `Workbook` is mutable, and building the sheet changes it. If both tests shared the one instance from the parameter row, the second test would call `createSheet()` on a workbook that already has two sheets. Its data would land on Sheet3, and `byName` would still read the stale Sheet1 from the first run. Creating a fresh workbook per test with `format.getDeclaredConstructor().newInstance()` avoids that. Both POI classes have public no-argument constructors, so this works for each, and the checked exceptions are already covered by `throws Exception`.

The helper then splits in two. `write()` makes the fresh workbook, builds the sheet exactly as now, and returns the bytes. `fill(Book book)` reads those bytes back through `SourceExcel` into the book. The split matters because I want a check that looks at the written workbook itself, apart from the annotation mapping. Both helpers lose `static`, since they now read the instance field `format`. Both test methods simply call `fill(book)` or `fill(new Book())` instead of naming a workbook class. Their assertions stay character for character the same. None is loosened, and each now runs twice.

The new test, `writesAWorkbookOfTheFormatUnderTest`, reopens the bytes from `write()` with `WorkbookFactory.create`. That class is already on the classpath through the `org.apache.poi.ss.usermodel.*` import. The test asserts three things. First, the class of the reopened workbook equals `format`. Without that, a mistake in the parameter rows, such as listing `HSSFWorkbook.class` twice, would quietly test one reader twice while the report claimed both. Second, there are exactly 2 sheets. Third, sheet 1 is named "Sheet1".

The last assertion pins an assumption that so far lives only in a comment. The Javadoc on `byName` says that `createSheet()` without a name gives POI's default names, so the data sheet is Sheet1 and `byName` and `byIndex` read the same sheet. Both POI workbook classes name unnamed sheets "Sheet" plus their position, so the blank sheet becomes "Sheet0" and the data sheet "Sheet1". If a POI upgrade changed that for one format, the first test would fail with a confusing null in `book.byName`. The new test instead points straight at the sheet name.

Here is a concrete case. Under the present lines, the xlsx run of the positive checks does not exist. If the xlsx reader turned 46372.0 into a `Double` instead of a `Date`, `days` would be wrong and no test would notice. With the parameterized class, the `[xlsx]` run of `fillsListsDownColumnsAndAlongRowsOfSheetsByNameAndIndex` compares `book.byName.days` against `asList(day, day)` and fails. The reverse also holds. Under the present lines, an xls reader that filled `stock.unknownColumn` with the Title column would pass. Now the `[xls]` run of the null test compares the six fields against six nulls and fails.

Some edge cases. Both workbook types use the 1900 date system by default, so `DateUtil.getJavaDate(46372)` is the right expectation in both runs. There is no need for a per-format expected date. The `assertSame(given, book.byIndex)` check still holds, because each run makes its own `Book`. The comment inside the helper, about writing to bytes and reopening so the test reads through `WorkbookFactory` as it would read a file, stays true: `fill` still reopens the bytes from `write()`. I do not close the reopened workbook in the new test. It is backed by an in-memory stream, and the existing code never closes its workbooks either.

Imports grow by three: `org.junit.runner.RunWith`, `org.junit.runners.Parameterized`, and `org.junit.runners.Parameterized.Parameters`. `Collection` comes from the existing `java.util.*` import. `asList` is already statically imported, and applied to an `Object[][]` it yields the `List<Object[]>` the runner expects. The `HSSFWorkbook` and `XSSFWorkbook` imports stay in use, now in the parameter rows. The `@Parameters(name = ...)` attribute needs JUnit 4.11 or later. Since the file already uses the `org.junit` API of that generation, that is probably satisfied.

The header comment says the sheet is built in an xls and an xlsx workbook and read back. I sharpen it to say that each test runs once per format, so the description matches the runner. The parameter method gets a short Javadoc saying why both formats are listed. No other file refers to this test class, and nothing outside it depends on the private helpers whose signatures change.

In the end, every test method reports twice, once as `[xls]` and once as `[xlsx]`. That makes three methods and six runs. Each existing assertion now covers both readers, and one new check guards the setup the others depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the same small sheet in an xls and an xlsx workbook, writes it out, and reads it back
- * through SourceExcel into Book. The tests check which lists fill and which stay untouched. The
+ * through SourceExcel into Book. Every test runs once for each format. The tests check which
+ * lists fill and which stay untouched. The
  * sheet has labels across row 0 and down column 0, so Stock reads columns by header and rows by
  * their first cell.
  */
@@ -19,8 +20,29 @@
 import org.apache.poi.ss.usermodel.*;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class ExcelTest {
+
+    /**
+     * Each test runs once for an xls and once for an xlsx workbook, so neither reader goes
+     * unchecked.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> formats() {
+        return asList(new Object[][] {
+            {"xls", HSSFWorkbook.class},
+            {"xlsx", XSSFWorkbook.class}});
+    }
+
+    private final Class<? extends Workbook> format;
+
+    public ExcelTest(String name, Class<? extends Workbook> format) {
+        this.format = format;
+    }
 
     static class Book {
         /**
@@ -55,7 +77,15 @@
         @ExcelSheet(name = "Nope", arrangement = COLUMN) List<String> unknownColumn;
     }
 
-    private static Book fill(Book book, Workbook workbook) throws Exception {
+    private Book fill(Book book) throws Exception {
+        return new AnnotatedModelDefinition<Book>().fill(new SourceExcel(new ByteArrayInputStream(write())), book);
+    }
+
+    /**
+     * Builds the sheet in a new workbook of the format under test and returns its bytes.
+     */
+    private byte[] write() throws Exception {
+        Workbook workbook = format.getDeclaredConstructor().newInstance();
         Object[][] rows = {
             {"Key", "Title", "Day"},
             {null, "A", 46372.0},
@@ -80,14 +110,14 @@
         // Writing to bytes and reopening makes the test read through WorkbookFactory as it would
         // read a file.
         workbook.write(out);
-        return new AnnotatedModelDefinition<Book>().fill(new SourceExcel(new ByteArrayInputStream(out.toByteArray())), book);
+        return out.toByteArray();
     }
 
     @Test
     public void fillsListsDownColumnsAndAlongRowsOfSheetsByNameAndIndex() throws Exception {
         Book book = new Book();
         Stock given = book.byIndex;
-        fill(book, new HSSFWorkbook());
+        fill(book);
         // The existing Stock is filled in place and not replaced.
         assertSame(given, book.byIndex);
         // startPosition 0 includes the label itself, and the 3.0 in the Price row reads as "3".
@@ -100,11 +130,21 @@
 
     @Test
     public void leavesUnnamedAndUnknownSheetsAndLabelsUntouched() throws Exception {
-        Book book = fill(new Book(), new XSSFWorkbook());
+        Book book = fill(new Book());
         Stock stock = book.byName;
         // byName is created because some of its lists resolve, yet its unresolved lists stay null,
         // as do the sheets that are unnamed, past the end or unknown.
         assertEquals(asList(null, null, null, null, null, null),
                 asList(book.past, book.none, book.unknown, stock.none, stock.unknown, stock.unknownColumn));
     }
+
+    @Test
+    public void writesAWorkbookOfTheFormatUnderTest() throws Exception {
+        // A mixed-up parameter would test one reader twice, and the Book annotations rely on the
+        // data sheet getting the default name Sheet1 in both formats.
+        Workbook read = WorkbookFactory.create(new ByteArrayInputStream(write()));
+        assertEquals(format, read.getClass());
+        assertEquals(2, read.getNumberOfSheets());
+        assertEquals("Sheet1", read.getSheetAt(1).getSheetName());
+    }
 }
